Console output loses its layout. Messages that span several lines run together into one line, and indentation, tabs and runs of spaces collapse to single spaces. Multi-line help text, tables or indented listings come out as an unreadable blob. Each line of a message should appear on its own row, blank lines included. Leading spaces, repeated spaces and tabs should keep their width, with tabs stopping at every fourth column. Long lines should still wrap at ordinary word gaps. A single trailing line break should not add an empty row. An empty message shows as one blank row.

Today appendHtml escapes the incoming text with HtmlEntityEncoder.escape and wraps the whole result in one div that carries the font-family style. It then hands that markup to htmlView.parse and sets pendingRefresh, so that the next draw scrolls the text area to the bottom. Nothing between the escape and the parse deals with line breaks or whitespace. The document is rendered as HTML, and HTML treats a newline, a tab and a run of spaces all as one collapsible space. That is the cause: a message that is perfectly formatted as plain text loses every line break and every bit of indentation on screen.

Take the message "usage:\n\tfoo <name>". Under the present lines it becomes a single div holding "usage:", a newline, a tab and "foo &lt;name&gt;". It displays as "usage: foo <name>" on one row. Under the new lines it becomes two divs, each with the same font-family style. The first holds "usage:". The second holds four &#160; entities followed by "foo &lt;name&gt;". That gives two rows, the second indented by one tab stop.

The fix belongs in appendHtml itself, because every caller goes through it with a plain message and a font family. I split the raw text on "\r\n", "\r" or "\n" before escaping. If the split produces more than one piece and the last piece is empty, I drop that piece, so a message that ends in a line break does not leave an empty row under it. Each remaining line becomes its own div with the same style attribute the method uses today. For a non-empty single-line message without leading spaces, runs of spaces or tabs, the markup is exactly what it is now. The scrollMax local stays where it is, and the whole message still goes to htmlView.parse in one call, so I make no new assumption about how the document takes repeated parses.

I considered wrapping all the lines in one styled outer div with plain inner divs. That would change the markup even for ordinary one-line messages. Per-line styled divs keep the common case byte for byte. I also considered inserting line-break elements inside the single div. But an empty line between two breaks probably has no height in the layout, so blank lines would still vanish. A separate div whose content is a non-breaking space always keeps a full row.

Whitespace is handled by a small formatting helper applied to each line. First, tabs are expanded to spaces on the raw line, up to the next multiple of TAB_WIDTH, which is 4. The column is simply the length of what has been written so far, since a line holds no breaks. Then the line is escaped, and spaces are rewritten. A space at the start of the line, or a space that follows another space, becomes &#160;. The first space after a visible character stays an ordinary space. So "a   b" becomes "a &#160;&#160;b", which keeps its width but can still wrap at the gap between words. Turning every space into &#160; would be simpler, but then long sentences would never wrap. Rewriting after escaping is safe because the entities the escaper produces contain no spaces.

I use the numeric form &#160; rather than the named entity. The document parser is probably XML-based, and a numeric character reference is always defined there, while a named entity may not be. It should still be checked that this renderer shows the numeric reference as a space.

An empty line, whether in the middle of a message or from an empty message, produces &#160; as its content. A blank line therefore keeps its height. This changes one case: appendHtml("", ...) now shows one blank row, where today it renders an empty div. A message like "done\n" shows "done" on one row, because of the trailing-piece rule. A message like "a\n\nb" shows three rows with a blank one in the middle. Lone "\r" and "\r\n" break lines just like "\n".

The outputBuffer keeps receiving the raw text followed by '\n', exactly as now, so its comment stays true and nothing that might read the buffer sees a difference. The scroll behaviour is also untouched: pendingRefresh is still set once per call, and draw still scrolls to the bottom. Callers in Command and DevCommand keep passing a message and a tag or "default". A one-line "Bye" renders with the same markup as before. Both new helpers are private and static, so nothing outside the class gains or loses anything.

A test should pin down several things. A two-line message yields two styled divs. A trailing newline adds no row, and an empty message yields a single &#160; row. "\tx" renders four &#160; before x, and "ab\tc" pads only to column 4. Runs of spaces keep their first space breakable. Angle brackets and ampersands are still escaped. And the buffer content equals the raw text plus one newline.

@@ -13,6 +13,7 @@
     public boolean pendingRefresh = false;
     public boolean expanded = false;
     public int scrollOffset;
+    private static final int TAB_WIDTH = 4;
 
     public ConsoleScreen() {
         setStyleName("/console");
@@ -62,13 +63,59 @@
         this.layout.setSize(getWidth(), getHeight());
     }
 
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder(line.length() + TAB_WIDTH);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    out.append(' ');
+                } while (out.length() % TAB_WIDTH != 0);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public final synchronized void appendHtml(String text, String fontFamily) {
-        String escaped = HtmlEntityEncoder.escape(text);
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
         int scrollMax = this.textArea.verticalScrollbar.range;
         StringBuilder buffer = this.outputBuffer;
         // The buffer keeps each line's plain text, one a line (a choice: nothing reads its form).
         buffer.append(text).append('\n');
-        this.htmlView.parse("<div style=\"font-family: " + fontFamily + ";\">" + escaped + "</div>");
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            html.append("<div style=\"font-family: ").append(fontFamily).append(";\">")
+                .append(formatLine(lines[i])).append("</div>");
+        }
+        this.htmlView.parse(html.toString());
         this.pendingRefresh = true;
     }
+
+    private static String formatLine(String line) {
+        String escaped = HtmlEntityEncoder.escape(expandTabs(line));
+        if (escaped.length() == 0) {
+            return "&#160;";
+        }
+        StringBuilder out = new StringBuilder(escaped.length());
+        boolean afterSpace = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == ' ' && afterSpace) {
+                out.append("&#160;");
+            } else {
+                out.append(c);
+            }
+            afterSpace = c == ' ';
+        }
+        return out.toString();
+    }
 }
